The banner cover height always assumes the page leaves exactly 32dp of horizontal margin. Banners are shown in several places (home, profile, tag detail), and a page laid out with a different side margin gets a cover whose height does not match the given ratio of its real width. Callers should be able to state the margin their page uses. Existing callers must keep today's sizes.

createView inflates the banner page and sets the cover height to the screen width minus `UIUtils.dpToPx(32)`, times `ratio`. The 32dp is meant to be the total horizontal margin around the cover, so the height is the ratio applied to the cover's real width. That holds only while every page really leaves 32dp of margin. Callers can already choose the ratio: the default is 0.25f, one caller passes 0.163f and the tag banner adapter passes its own RATIO. The margin, though, is hard-coded. A page that uses a different inset gets a height computed from the wrong width, so the cover is cropped or stretched compared with what the ratio promises.

The ratio is already a constructor argument, so I make the margin one as well. I add a constructor that takes the ratio and a margin in dp, kept in a field that defaults to 32. The two existing constructors keep their current behaviour. The no-argument one still sets ratio to 0.25f, and both leave the margin at 32. Every current call (`new BannerViewHolder()`, `new BannerViewHolder(0.163f)`, `new BannerViewHolder(RATIO)`) compiles unchanged and produces the same height. A setter would also work, but it could be called after createView has already fixed the layout params, and then it would have no effect. Passing the margin at construction avoids that ordering trap, and the holder is always built right before createView anyway.

I deliberately leave onBind's decode size alone. It decodes at 90% of the screen width and that width times ratio. That is a memory and quality choice for the image request, not the cover's layout size. Fresco scales the decoded bitmap into the view, so tying the decode box to the new margin would change decode sizes for existing callers on some screens, which nobody is asking for.

A negative margin makes no sense and would make the cover wider than the screen. I clamp it to zero when storing it. A margin of zero gives a full-width cover. The comment in createView states the 32dp figure as fact, so it has to describe the configurable margin instead and keep the worked example.

Examples on a 1080 px screen where 32dp is 96 px: the default holder gives (1080 − 96) × 0.25 = 246 px, today and afterwards. A holder built with ratio 0.25 and a 48dp margin (144 px at that density) gives (1080 − 144) × 0.25 = 234 px. Today that page would wrongly get 246 px. A holder built with a margin of −10 is treated as 0 and gives 1080 × 0.25 = 270 px. A test should check that the one-argument and no-argument constructors still give 246 px in that setup, that a custom margin changes only the height, and that a negative margin is clamped.

@@ -25,6 +25,8 @@
 public class BannerViewHolder implements MZViewHolder<BannerJson> {
     private WebImageView wiv_cover;
     private float ratio = 0.25f;
+    // Total horizontal space (left plus right, in dp) the page leaves around the cover.
+    private int horizontalMarginDp = 32;
 
 
 
@@ -36,15 +38,25 @@
         this.ratio = ratio;
     }
 
+    /**
+     * @param ratio              cover height as a fraction of the cover width
+     * @param horizontalMarginDp total horizontal margin around the cover in dp; negative values
+     *                           are treated as 0
+     */
+    public BannerViewHolder(float ratio, int horizontalMarginDp) {
+        this.ratio = ratio;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_banner, null);
         wiv_cover = (WebImageView) view.findViewById(R.id.wiv_cover);
         ViewGroup.LayoutParams layoutParams = wiv_cover.getLayoutParams();
-        // Height is the screen width less 32dp of margin, times ratio: with a 1080 px screen, 96
-        // px for 32dp and ratio 0.25, this gives (1080-96)*0.25 = 246 px.
-        layoutParams.height = (int) ((UIUtils.getScreenWidth() - UIUtils.dpToPx(32)) * ratio);
+        // Height is the screen width less the horizontal margin (32dp unless given), times ratio:
+        // with a 1080 px screen, 96 px for 32dp and ratio 0.25, this gives (1080-96)*0.25 = 246 px.
+        layoutParams.height = (int) ((UIUtils.getScreenWidth() - UIUtils.dpToPx(horizontalMarginDp)) * ratio);
         wiv_cover.setLayoutParams(layoutParams);
         return view;
     }
